The render callback picks its behaviour from bare numbers. Its two main content branches each repeat the same bit test on the incoming flags and the same skip handling, and two further branches are word-for-word the same permission gate code. A reader has to match numbers to a prose summary, and a correction to the skip rule can easily reach one branch and miss the other. Make each kind recognisable where it is handled, and state the skip rule and the permission gate re-render once each. Existing callers, their numeric kinds and everything rendered must stay as they are.

The invoke method switches on an int, and the cases are labelled with the literals 0 to 4. Nothing at a label says what the kind is for, so I have to read the branch body or go back to the comment at the top of the file. That comment is vague in one spot too: it says kinds 2 to 4 re-render one of two pieces, without saying which kind goes with which piece.

The more serious awkwardness is the repetition inside the switch. Kinds 0 and 1 both unpack p2 into an int, pass the low bit and the result of a comparison to S, render when S returns true, and otherwise call V. That is one rule written twice, with the explanation of the bit arithmetic attached only to the first copy. Someone changing the rule in the commented branch gets no hint that the branch below depends on the same one. Kinds 2 and 3 go further: apart from a local variable name, their bodies are identical.

I want the rule in one private static method that takes the first argument and the flag bits and answers whether to render. The choice is how much it should cover. If it wrapped only the S call, each branch would still need its own else with V, and the pairing of a false answer with V would remain duplicated. So the method also calls V before it returns false. The branches then keep only what really differs, namely what they render, and the bit comment moves to where the arithmetic lives.

Checking the arithmetic with values: for a p2 of 2, the present kind 0 branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls S(0, false). For a p2 of 3 it calls S(1, true). The shared method receives the same int and evaluates the same two expressions, so it makes S(0, false) and S(1, true) as well. If S answers false, V follows once and Unit.INSTANCE is returned, exactly as the else does today. If S answers true, V is not called and the rendering runs.

For the labels I prefer named int constants over an enum. MainActivity creates instances with 0, 2, 3 and 4, and ScreenContentLambda passes 5, all as plain ints, so an enum would either break those calls or need a translation layer. Constants holding the same numbers work as case labels and leave the constructor signatures and the public kind field alone. I keep them private, since nothing outside needs them for this purpose, and I note beside them that the values are fixed because callers pass plain numbers.

Kinds 2 and 3 should share one body, but both numbers have to survive. MainActivity uses 2 for its emptyScope and 3 for a scope, so each keeps its own constant and the two labels fall into the same code. An instance of kind 2 and one of kind 3 both call RenderPermissionGate with u0.w_2.F(1) and the cast p1 now, and both still do afterwards. Neither branch reads p2 today, and I leave it that way, so no new cast can fail there.

The default branch stays untouched. It would be tempting to give 5 a label and reject everything else, but that changes what an unexpected number does, which goes beyond making the dispatch readable. The field comment says that values above 4 take the default branch; I reword it in terms of the named kinds, which also covers negative numbers. The top comment gets the exact split: 2 and 3 for the gate, 4 for the startup content.

There is one smaller repetition of the same sort. The three-argument constructor assigns both fields itself and ignores its middle parameter. It can delegate to the two-argument one, so the kind is stored in one place. Its signature has to remain because MainActivity passes a changed value in that position, and the value still has no effect.

A test should pin the interaction rather than the structure. For kinds 0 and 1, it should check the arguments reaching S for p2 values 2 and 3, that a false answer leads to exactly one V and no rendering, and that a true answer leads to no V. For kind 1 it should also check that startup is rendered before the gate. For kinds 2 and 3 it should check that both reach the permission gate, and for kind 4 that it reaches the startup content. Whether S and V can be faked easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies MainActivity's composable content as a two-argument callback whose behaviour is picked
  * by kind. Kind 0 renders AppTheme around a nested kind 1 instance. Kind 1 renders the startup
- * content and then the permission gate. Kinds 2 to 4 re-render one of those two pieces. Any other
- * kind starts ToggleStateCoroutine, built from the two Boolean arguments, on the activity's
- * lifecycle scope.
+ * content and then the permission gate. Kinds 2 and 3 both re-render the permission gate, and kind
+ * 4 re-renders the startup content. Any other kind starts ToggleStateCoroutine, built from the two
+ * Boolean arguments, on the activity's lifecycle scope.
  */
 package app.anchor;
 
@@ -16,15 +16,21 @@
 import kotlin.Unit;
 
 public final class ActivityContent implements l8.e_2 {
+    // Callers pass these kinds as plain numbers, so the values are fixed.
+    private static final int KIND_THEMED_ROOT = 0;
+    private static final int KIND_SCREEN = 1;
+    private static final int KIND_GATE_EMPTY = 2;
+    private static final int KIND_GATE = 3;
+    private static final int KIND_STARTUP = 4;
+
     public final MainActivity activity;
     /**
-     * Selects the branch in invoke; every value above 4 takes the default branch.
+     * Selects the branch in invoke; a value without a KIND_ constant takes the default branch.
      */
     public final int kind;
 
     public ActivityContent(MainActivity activity, int i, int kind) {
-        this.kind = kind;
-        this.activity = activity;
+        this(activity, kind);
     }
 
     public ActivityContent(MainActivity activity, int kind) {
@@ -35,39 +41,27 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED_ROOT:
                 u0.p_2 rememberedValue = (u0.p_2) p1;
-                int $dirty = ((Integer) p2).intValue();
-                // The bit arithmetic ($dirty & 3) != 2 is false only when the low two bits are
-                // exactly 10. For example, $dirty 2 passes (0, false) and $dirty 3 passes (1,
-                // true).
-                if (rememberedValue.S($dirty & 1, ($dirty & 3) != 2)) {
-                    AppTheme.render(48, c1.m_2.d(1954953595, new ActivityContent(this.activity, 1), rememberedValue), rememberedValue, false);
-                } else {
-                    rememberedValue.V();
+                if (startContent(rememberedValue, ((Integer) p2).intValue())) {
+                    AppTheme.render(48, c1.m_2.d(1954953595, new ActivityContent(this.activity, KIND_SCREEN), rememberedValue), rememberedValue, false);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SCREEN:
                 u0.p_2 rememberedValue2 = (u0.p_2) p1;
-                int $dirty2 = ((Integer) p2).intValue();
-                if (rememberedValue2.S($dirty2 & 1, ($dirty2 & 3) != 2)) {
+                if (startContent(rememberedValue2, ((Integer) p2).intValue())) {
                     // Startup content is emitted before the permission gate, and both get 0 as
                     // their first argument.
                     this.activity.RenderStartup(0, rememberedValue2);
                     this.activity.RenderPermissionGate(0, rememberedValue2);
-                } else {
-                    rememberedValue2.V();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_GATE_EMPTY:
+            case KIND_GATE:
                 u0.p_2 rememberedValue3 = (u0.p_2) p1;
                 this.activity.RenderPermissionGate(u0.w_2.F(1), rememberedValue3);
                 return Unit.INSTANCE;
-            case 3:
-                u0.p_2 rememberedValue4 = (u0.p_2) p1;
-                this.activity.RenderPermissionGate(u0.w_2.F(1), rememberedValue4);
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_STARTUP:
                 u0.p_2 it = (u0.p_2) p1;
                 this.activity.RenderStartup(u0.w_2.F(1), it);
                 return Unit.INSTANCE;
@@ -78,4 +72,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether content is to be rendered for these $dirty bits. A false result means that
+     * V() has already been called, so the caller only has to return.
+     */
+    private static boolean startContent(u0.p_2 rememberedValue, int $dirty) {
+        // The bit arithmetic ($dirty & 3) != 2 is false only when the low two bits are exactly 10.
+        // For example, $dirty 2 passes (0, false) and $dirty 3 passes (1, true).
+        if (rememberedValue.S($dirty & 1, ($dirty & 3) != 2)) {
+            return true;
+        }
+        rememberedValue.V();
+        return false;
+    }
 }
